On the profile screen, the picture for the NONE status is identical to the one for MENES, so a user who has no status set sees what looks like a menstrual status. Show NONE visibly fainter than the real statuses, which should keep their present look.

The default branch of run picks a drawable from activity.womenStatus. NONE and MENES both end in setImageResource(R.drawable.register_menes), and nothing else in those branches sets them apart: NONE only repeats the setVisibility(View.VISIBLE) call already made above the chain. Someone with no status therefore gets the same picture as someone whose status is MENES, and the screen appears to state something that was never set.

I want to keep the shared drawable and dim it for NONE. Hiding the view would go against the rule that the image is shown for every status, and a separate picture would need a new resource. Opacity works on the view that is already there. With womenStatus at NONE, the present lines show register_menes with no opacity applied; the new ones show it at 0.4f. With MENES, the picture is register_menes in both cases, now with opacity explicitly set to 1f.

That explicit 1f matters because the view can be reused. If the task runs with NONE and later with PREING, register_preing has to come back at full strength, so every listed status must set its opacity together with its picture. A small private helper that takes both keeps the pair from drifting apart. I prefer it to a single opacity call after the chain: a status outside the list keeps its previous picture, and a trailing call would brighten a dimmed register_menes into what reads as MENES. With the helper, such a status leaves both picture and opacity alone, and the comment there should say so. The value has to be a float, so that the call resolves to the view's opacity setter taking a fraction rather than the old integer one for images.

A test should pin down 0.4f for NONE, 1f for the four other listed statuses, and the return to 1f when PREING follows NONE. Any other code that sets a picture on mProfileWomenImg directly would probably inherit the last opacity, so that still has to be checked.

@@ -20,6 +20,9 @@
 import app.dispatch.DispatchRunnable;
 
 public final class ProfileWomenStatusTask implements Runnable {
+    // Opacity of the picture while no status is set.
+    private static final float UNSET_ALPHA = 0.4f;
+
     public final int mode;
     public final ProfileActivity activity;
 
@@ -57,23 +60,29 @@
             }
             default:
                 // The image is shown for every status. A status not listed
-                // below keeps its previous picture.
+                // below keeps its previous picture and opacity.
                 activity.mProfileWomenImg.setVisibility(View.VISIBLE);
-                // NONE and MENES share the same picture.
+                // NONE and MENES share the same picture, so NONE is dimmed.
                 if (activity.womenStatus == WomenStatus.NONE) {
                     activity.mProfileWomenImg.setVisibility(View.VISIBLE);
-                    activity.mProfileWomenImg.setImageResource(R.drawable.register_menes);
+                    showPicture(R.drawable.register_menes, UNSET_ALPHA);
                 } else if (activity.womenStatus == WomenStatus.MENES) {
-                    activity.mProfileWomenImg.setImageResource(R.drawable.register_menes);
+                    showPicture(R.drawable.register_menes, 1f);
                 } else if (activity.womenStatus == WomenStatus.PREREADY) {
-                    activity.mProfileWomenImg.setImageResource(R.drawable.register_menes_preready);
+                    showPicture(R.drawable.register_menes_preready, 1f);
                 } else if (activity.womenStatus == WomenStatus.PREING) {
-                    activity.mProfileWomenImg.setImageResource(R.drawable.register_preing);
+                    showPicture(R.drawable.register_preing, 1f);
                 } else if (activity.womenStatus == WomenStatus.MAMAMI) {
-                    activity.mProfileWomenImg.setImageResource(R.drawable.register_mamami);
+                    showPicture(R.drawable.register_mamami, 1f);
                 }
                 Logger.t(activity.tag).i("openWomenStatus,initWomenPictureAndToggle");
                 break;
         }
     }
+
+    // Sets both together, so a picture never inherits the opacity of the one before it.
+    private void showPicture(int resId, float alpha) {
+        activity.mProfileWomenImg.setImageResource(resId);
+        activity.mProfileWomenImg.setAlpha(alpha);
+    }
 }
